The bind bar tests cover only the happy paths and the full limit. Nothing checks that backing out of a confirmation leaves things alone. Rename, switch and unbind each ask before acting, and a broken cancel path would silently rename, switch or drop a box. The limit test also never checks the boundary from the other side: one box below the limit, adding must still be offered and allowed. It also reads nothing from the server to prove no fifth box slipped in. Please extend the bind bar tests to cover these cases, and sharpen the existing switch check so the row before the switch is also pinned down.

The test class drives the IPTV bind bar end to end. A fresh user logs in, boxes are bound through IptvTestSupport, IPTVActivity is opened, and the bar is tapped. Every action that changes a bind goes through a confirmation dialog, and the tests always press btn_ok on it through confirmLatestDialog. Rename picks tv_ws and confirms. Switching taps an inactive row's ll_stb and confirms. Unbinding taps the active row and confirms. So every dialog in the suite is confirmed, and none is ever backed out of.

That is the first gap. A confirmation dialog is only worth something if refusing it does nothing. If the bar sent the rename, switch or unbind request when the row was tapped, or on any close of the dialog, the present tests would still pass. They only look at what happens after OK. I want a test that raises each of the three confirmations and closes it without OK. It should then check that the label, the server's stbName, the active flag and the number of binds all stay as they were.

To close a dialog without its OK I use the platform's own Dialog.cancel(). It is what the back key does on a dialog: it dismisses it and fires any cancel listener. It needs no assumption about a cancel button id in the layout. The only ids this file uses on dialogs are btn_ok and tv_ws, and inventing another id would be guessing. A small helper next to confirmLatestDialog keeps this symmetric. It cancels ShadowDialog.getLatestDialog(). Like its sibling, it must be called right after the tap that raised the dialog.

The dismissal test mirrors the setup of the first test: two binds, the second active. It remembers the first BindEntry so it can compare stbNo later. After awaiting the "当前：" label, it records the label text and the server's stbName for index 1. It then taps the label, picks tv_ws and cancels, and asserts that the label and the server name equal the recorded values. Next it opens the exchange list and waits until row 1 carries the "当前:" prefix. It taps row 0, cancels, and asserts that box 0 is still inactive and box 1 still active on the server. Finally it taps row 1, the active one, whose confirmation is the unbind. It cancels that too and asserts the server still holds two binds, with the first stbNo at index 0 and index 1 active. The rows listed on screen still show the prefix only on row 1.

One limit of these checks: they read server state right after the cancel. If the bar fired a request anyway, it would probably go out asynchronously and might not have landed by then. The closing listed call goes through AppDriver.await on the adapter, which gives the main looper some time. Still, the strongest guarantee is that the test reads the state at several points across the whole sequence, not once. I accept that. Adding a fixed sleep or a wait for something that should never happen would only make the test slow.

The second gap is the four-box limit. aFifthBoxCannotBeAdded binds four boxes and checks two things: iv_add is GONE, and checkBindAndCapture shows "最多只能绑定4个机顶盒" and starts no activity. Nothing checks the other side of the boundary. If the limit check were off by one, say it hid iv_add at three boxes, the current test would not notice. It only ever runs with four. A test with three binds pins the boundary. iv_add must be VISIBLE. checkBindAndCapture must not show the limit toast. It must start an activity, presumably the capture or bind screen, which the comment in the existing test implies by saying that at four it "starts no activity". And the server must still hold exactly three binds, since merely starting the flow binds nothing.

For the toast I assert that the latest toast text is not the limit message. I do not assert that it is null. Other parts of the home screen may raise their own toasts while loading, and requiring none would tie the test to unrelated behaviour. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against the limit string passes for null as well. For the started activity I assert non-null through shadowOf(home).getNextStartedActivity(), the same call the existing test checks for null.

Two example inputs show the boundary. With four binds, listed(bar, 4) returns once the adapter holds four rows, iv_add reads GONE, the latest toast reads "最多只能绑定4个机顶盒", and the next started activity is null. With three binds, listed(bar, 3) returns once the adapter holds three rows. Under the new test, iv_add must read VISIBLE, the toast must differ from that text, and the next started activity must be present. Today nothing asserts the three-bind case at all, so an off-by-one in either place goes unseen.

The four-box test itself is sharpened as well. It discards the user id that VideoTestSupport.login returns, so it never looks at the server. I keep the id and, after checkBindAndCapture, assert that BackendServer.state().binds(userId) still has size 4. The toast and the missing activity show what the client refused. The server count shows that no fifth bind reached the backend by another route. That is the rule the test's name states.

In the first test, the switch step waits until row 1 reads "当前:卧室". It then taps row 0 and only afterwards checks that the prefix moved to row 0. It never checks that row 0 lacked the prefix before the switch. Without that, a list that prefixed every row would pass the "moved to row 0" check trivially. Right after the await I add an assertFalse that listed(bar, 2)[0] starts with "当前:". The await has already settled the list at two rows with the fetched content on row 1, so this read is stable.

The colon detail matters throughout. The label uses the full-width "当前：" and the grid rows use the ASCII "当前:", as the existing comment says. The new dismissal test follows the same split: the label await uses the full-width form and the row checks use the ASCII form.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. All four are static imports placed in order beside assertEquals and assertNull. No other new dependency is needed. Dialog, GridView, TextView, View, ShadowDialog, ShadowToast, BackendServer, BackendState and BindEntry are already imported. Every id the new code uses is already used in this file: tv_iptv_info, tv_ws, tv_exchange_iptv, grid_view, ll_stb, iv_add and view_iptv_bind_status.

The class Javadoc says the tests cover renaming, switching and unbinding plus the four-box rule. I extend it to say that backing out of a confirmation changes nothing and that the rule lets a box in below the limit, so it stays true. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one, and the four-box test keeps its three checks and gains the server count.

@@ -8,7 +8,11 @@
 package cn.syterix.bobotv.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +47,8 @@
 
 /**
  * The IPTV bind bar of the IPTV home: renaming the active box, switching to another box
- * and unbinding change what the bind list shows; and the rule of at most four boxes.
+ * and unbinding change what the bind list shows, while backing out of their confirmations changes
+ * nothing; and the rule of at most four boxes, which still lets a box in below the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirPlayBottomViewTest extends AppTestBase {
@@ -82,6 +87,12 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    private static void cancelLatestDialog() {
+        // Closes the most recently shown dialog without pressing its OK, the way the back key does,
+        // so whatever it asked to confirm must not happen. Call it right after the raising tap.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void renamingSwitchingAndUnbindingChangeTheBindList() {
         // The returned user id is the key for reading this user's binds from the backend state.
@@ -109,6 +120,8 @@
         bar.onClick(bar.findViewById(R.id.tv_exchange_iptv));
         // the list the bar held before the rename may show first; the fetched one follows
         AppDriver.await(() -> "当前:卧室".equals(listed(bar, 2)[1]));
+        // Before the switch only the active row carries the prefix.
+        assertFalse(listed(bar, 2)[0].startsWith("当前:"));
         GridView grid = bar.findViewById(R.id.grid_view);
         // Tapping a row that is not active offers to switch to it. After confirming, the server
         // marks box 0 active, and the prefix moves to row 0 while row 1 shows the plain name.
@@ -129,8 +142,47 @@
     }
 
     @Test
+    public void dismissingAConfirmationLeavesTheBindsAsTheyAre() {
+        String userId = VideoTestSupport.login(IptvTestSupport.newMobile());
+        BindEntry first = IptvTestSupport.bind(IptvTestSupport.newStbNo());
+        IptvTestSupport.bind(IptvTestSupport.newStbNo()); // the active one
+        AirPlayBottomView bar = openHome().findViewById(R.id.view_iptv_bind_status);
+        TextView current = bar.findViewById(R.id.tv_iptv_info);
+        AppDriver.await(() -> current.getText().toString().startsWith("当前："));
+        String label = current.getText().toString();
+        String activeName = BackendServer.state().binds(userId).get(1).stbName;
+
+        // Backing out of the rename after picking tv_ws keeps both the label and the server name.
+        bar.onClick(current);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ws).performClick();
+        cancelLatestDialog();
+        assertEquals(label, current.getText().toString());
+        assertEquals(activeName, BackendServer.state().binds(userId).get(1).stbName);
+
+        // Backing out of switching to the inactive row keeps box 1 active.
+        bar.onClick(bar.findViewById(R.id.tv_exchange_iptv));
+        AppDriver.await(() -> listed(bar, 2)[1].startsWith("当前:"));
+        GridView grid = bar.findViewById(R.id.grid_view);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_stb).performClick();
+        cancelLatestDialog();
+        assertFalse(BackendServer.state().binds(userId).get(0).active);
+        assertTrue(BackendServer.state().binds(userId).get(1).active);
+
+        // Backing out of unbinding the active row keeps both boxes, on the server and on screen.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ll_stb).performClick();
+        cancelLatestDialog();
+        List<BackendState.Bind> kept = BackendServer.state().binds(userId);
+        assertEquals(2, kept.size());
+        assertEquals(first.getStbNo(), kept.get(0).stbNo);
+        assertTrue(kept.get(1).active);
+        String[] rows = listed(bar, 2);
+        assertFalse(rows[0].startsWith("当前:"));
+        assertTrue(rows[1].startsWith("当前:"));
+    }
+
+    @Test
     public void aFifthBoxCannotBeAdded() {
-        VideoTestSupport.login(IptvTestSupport.newMobile());
+        String userId = VideoTestSupport.login(IptvTestSupport.newMobile());
         // Four binds fill the limit, so the add button in the exchange list is hidden.
         for (int i = 0; i < 4; i++) {
             IptvTestSupport.bind(IptvTestSupport.newStbNo());
@@ -146,5 +198,28 @@
         ShareDialogUtils.checkBindAndCapture(home);
         assertEquals("最多只能绑定4个机顶盒", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // No fifth bind reached the server by another route either.
+        assertEquals(4, BackendServer.state().binds(userId).size());
+    }
+
+    @Test
+    public void aFourthBoxCanStillBeAdded() {
+        String userId = VideoTestSupport.login(IptvTestSupport.newMobile());
+        // Three binds stay below the limit, so the add button in the exchange list is shown.
+        for (int i = 0; i < 3; i++) {
+            IptvTestSupport.bind(IptvTestSupport.newStbNo());
+        }
+        IPTVActivity home = openHome();
+        AirPlayBottomView bar = home.findViewById(R.id.view_iptv_bind_status);
+        bar.onClick(bar.findViewById(R.id.tv_exchange_iptv));
+        listed(bar, 3);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_add).getVisibility());
+
+        // Below the limit, checkBindAndCapture shows no limit toast and starts the next screen,
+        // while the server still holds only the three binds.
+        ShareDialogUtils.checkBindAndCapture(home);
+        assertNotEquals("最多只能绑定4个机顶盒", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, BackendServer.state().binds(userId).size());
     }
 }
